Checking VAT status with the customer record loaded always overwrites that customer's stored flag when it disagrees with the register. Callers should be able to run the same check and get the resulting flag without changing the saved customer. Existing callers must keep updating it.

When a customer record has been loaded, the check compares customer.VatActiveTaxpayer with customerValue, and on any mismatch it assigns newValue and calls saveCustomer. Nothing else is consulted at that point, so loading the record and writing to it are tied together. The constructor takes only an activity and showWarnings, and showWarnings is about messages, not about persistence. A screen that wants to know whether the stored customer agrees with the register, but has no business altering that customer, cannot ask for that.

Asking checkVatStatus not to load the customer is no substitute, because then there is no record to compare at all. A third constructor argument would put two booleans side by side at every construction, which is easy to get wrong. I prefer a switch on the checker that starts out on and returns the checker itself, since the invoice screen builds the checker and calls checkVatStatus in one expression, and that shape should still work for anyone turning the switch off. The customer edit screen passes false for loading the record, so the switch has no bearing there.

Take a snapshot and a customer that both hold No while the register answers Yes. The resolved value is Yes, so today No differs from Yes, the record receives Yes and is saved. With the switch off the condition is false, the record keeps No and saveCustomer is not called. With a snapshot of Yes and a customer of No, the snapshot already matches, so customerValue comes from the customer's own snapshot and is again Yes; today that saves, and with the switch off it does not. The resolveVatStatus call for the customer still runs in that case, so a disagreement in the stored record can still be warned about.

I put the switch in front of the whole block and not inside saveCustomer, so that the loaded object is not altered in memory either. The class comment says a differing flag is updated and saved, which needs the new exception spelled out. Tests should pin both examples with the switch off, expecting no save and an untouched customer, and repeat them with a freshly built checker, expecting the save to happen as it does now.

@@ -4,8 +4,8 @@
  * optionally loads the full Customer, and then fetchVatStatus queries the register.
  * resolveVatStatus turns the register answer and the current flag into a new flag, showing
  * warnings when they disagree. When a loaded customer's flag differs, it is updated and saved
- * through the customer API. The caller's callback receives the resulting flag, or the snapshot's
- * existing flag on every early exit or lookup failure.
+ * through the customer API, unless updateCustomer is switched off. The caller's callback receives
+ * the resulting flag, or the snapshot's existing flag on every early exit or lookup failure.
  */
 package app.binding;
 
@@ -27,11 +27,22 @@
 
     private boolean showWarnings;
     private OpBaseActivity activity;
+    private boolean updateCustomer = true;
 
     public CustomerVatChecker(OpBaseActivity activity, boolean showWarnings)
     {
         this.activity = activity;
         this.showWarnings = showWarnings;
+    }
+
+    /**
+     * Decides whether a loaded customer whose flag disagrees with the register is updated and
+     * saved. On by default. When off, the customer is still compared but never changed.
+     */
+    public CustomerVatChecker setUpdateCustomer(boolean updateCustomer)
+    {
+        this.updateCustomer = updateCustomer;
+        return this;
     }
 
 
@@ -59,9 +70,9 @@
                     if (!vatStatusChanged)
                         customerValue = resolveVatStatus(activeVATPayer, CustomerSnapshotFactory.create(customer));
 
-                    // The record is saved only on a mismatch. It always receives newValue, the
-                    // value resolved from the snapshot.
-                    if (customer.VatActiveTaxpayer != customerValue) {
+                    // The record is saved only on a mismatch, and only while updateCustomer is on.
+                    // It then receives newValue, the value resolved from the snapshot.
+                    if (updateCustomer && customer.VatActiveTaxpayer != customerValue) {
                         customer.VatActiveTaxpayer = newValue;
                         saveCustomer(customer);
                     }
